The back-key test fails unhelpfully. If the back key starts no activity, it dies with a NullPointerException instead of a test failure. Its other checks fail with bare "expected true" or mismatch text that never says what was started. Failures should state what went wrong.

The test backKeyStartsTheHomeScreenInsteadOfFinishing sends a back key down and up. It then checks three things: the activity is not finishing, the next started activity has action MAIN, and it has the HOME category. The started intent comes from shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The test calls home.getAction() on that value straight away.

If a change to MainActivity makes the back key do nothing, neither finishing nor starting home, the test reports a NullPointerException inside the test body. That looks like a broken test rather than a broken activity. The assertFalse and assertTrue calls carry no message either. A run where the back key starts some other intent, or one without the home category, reports only "expected true" or a bare action mismatch. The person reading it does not learn which intent was actually launched.

I want each check to say what it means, so I am adding an explicit assertNotNull on the started intent before it is used, with a message that the back key started no activity. The new assertNotNull needs its own static import beside the other Assert imports. The action and category checks include the intent itself in their messages, so a wrong launch shows its action and categories. assertFalse on isFinishing also gets a message. I considered guarding with assertTrue(home != null), but the file already imports single-purpose Assert methods, and assertNotNull reads more directly.

Nothing is loosened. The same three conditions are checked, and a null intent is now a named failure instead of an exception. Take a back key that starts nothing. Today the test ends in a NullPointerException at home.getAction(). With the change it fails with "the back key started no activity". Take a back key that starts an intent with action VIEW. Today it reports only the expected and actual actions. With the change the message also carries the whole intent description. When the activity behaves correctly, the test passes exactly as before.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lordemex.displaxconnect.stubs.UsbHost.name;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,10 +280,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertFalse(activity.isFinishing());
+        assertFalse("the back key finished the activity", activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // A back key that starts nothing would otherwise end in a NullPointerException below
+        // instead of saying what went wrong.
+        assertNotNull("the back key started no activity", home);
+        assertEquals("the back key started " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("the back key started " + home + " without the home category",
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
